A picture whose only change is a flip is drawn unflipped. With full alpha, the original size and no rotation, draw, drawTransformed and drawRegion2 all draw the platform image directly and ignore flipMode. Baking also loses the flip. A same-size picture with partial alpha gets its alpha applied but is not mirrored. The copy constructor also drops the flip setting. A flip should take effect whenever it is set, including on copies and on regions drawn through drawRegion2. Caching should still work, and pictures without a flip should behave exactly as they do today.

Picture keeps its pending settings separate from the wrapped Image. These are alpha, the scaled size, rotation and flipMode, and they are only applied at draw time. The drawing methods take a fast path that hands the Image straight to the platform Graphics. That fast path is guarded by alpha at least 255, scaled size equal to source size, and rotation 0. flipMode is not part of the guard. So a picture whose only setting is a flip passes the check and is drawn exactly as loaded. setFlipMode accepts 0, 1 and 2 and dirties the cache, but in that common case nothing ever reads the value.

The same gap appears in applyTransforms. Its first check returns a plain copy sharing the Image when rotation is 0, the size is unchanged and alpha is 255. Again flipMode is not consulted, so even a forced bake of a flip-only picture does nothing.

The copy constructor also copies kind, size, alpha, scaled size and rotation, but not flipMode. Any copy of a flipped picture starts with a flip of 0. That includes the copy applyTransforms itself returns.

The same-size branch of applyTransforms has a subtler version of the bug. It is the branch with rotation 0 and scaledWidth and scaledHeight equal to width and height. With partial alpha it reads the pixels, runs every one through the IndexRemapper built from the alpha table, and builds an RGB picture. flipMode is never looked at there. Partial alpha plus a flip therefore yields a faded but unmirrored picture. The branches that do honour the flip are the rotation branch, which passes flipMode into ImageOps.rotateImage, and the scaling branch. With a flip, the scaling branch calls rotateImage at angle 0.0 with the scaled size, flipMode, the remapper or null, and a null size array. So the flip is lost exactly when neither rotation nor scaling happens to route through rotateImage.

Take a 4 by 2 picture with flipMode 1, alpha 255, no scaling and no rotation. Today drawTransformed sees alpha 255, 4 == 4, 2 == 2 and rotation 0, and calls drawImage on the original image, so the result is unflipped. Under the new lines the fast path also needs flipMode == 0, so control goes to applyTransforms. The early copy is skipped for the same reason. The same-size branch reads 8 pixels and calls rotateImage with 4, 2, 4, 2, angle 0.0, flip 1 and no remapper, then wraps the result with createFromRgb at 4 by 2. That RGB picture has flipMode 0 and plain settings, so the recursive drawTransformed takes the fast path and draws the mirrored pixels.

The same picture with alpha 128 today gets the percentage 128*100/255 = 50. It builds the table and remapper and produces a 50 percent faded but unmirrored picture. With the new lines the remapper is still built the same way, but because flipMode is 1 it goes into rotateImage together with the flip. The result is faded and mirrored, the same way the scaling branch already combines the two.

For the fix I reuse what the file already does. Rather than writing a new mirroring loop, I let the same-size branch call rotateImage at angle 0 with the source size as the target size. That is exactly how the scaling branch handles a flip. Whatever axis convention rotateImage uses for modes 1 and 2 stays consistent across all branches, and I do not have to guess which mode is horizontal. When flipMode is 0 the branch keeps the present per-pixel remap loop, so unflipped pictures produce the same pixels as before.

In that unflipped case the remapper is guaranteed to exist. Alpha 0 returns null first, as it does now. Alpha 255 with no flip, no rotation and no scaling has already returned the copy at the top. So reaching the loop implies alpha is strictly between 0 and 255. I state that in a comment so the null-remapper-only-when-flipping invariant is visible. Alpha 0 still returns null. That is safe because drawTransformed and drawRegion2 both return before baking when alpha is 0 or less.

drawTransformed only needs its fast-path guard extended and its comment corrected. Its cached and uncached paths already bake through applyTransforms, and the baked RGB picture has flipMode 0, so the recursion still ends in the fast path. Caching keeps working unchanged. setFlipMode already marks the cache dirty when the mode changes, so the first draw after a flip change rebuilds cachedImage.

drawRegion2 needs more thought. Its fast-path guard gets the same flipMode == 0 condition. The cached path is a problem, though. It bakes the whole picture and then scales the region coordinates by scaledWidth over width into the baked picture. For a flipped picture those coordinates would select the region's mirror position in the mirrored image. The frame shown would not be the frame requested. A weather animation that picks frames by x offset would show the wrong frame, not a mirrored one. Mirroring the coordinates would require knowing which axis each flip mode uses, which this code never states. The uncached path already does the right thing locally. It crops the requested region from the untransformed Image, copies rotation and flipMode onto a fresh picture, sets alpha and the scaled size, and bakes that. So I send flipped pictures through that crop-and-bake path even when caching is on, and use the whole-picture cache only when flipMode is 0. Flipped regions lose the cache benefit, but they come out correct. Unflipped pictures keep using the cache exactly as now.

The uncached region path also depended on the same-size bug. With a flip and no scaling, the prepared picture used to come back from applyTransforms as an unflipped copy. With the new applyTransforms it is mirrored. So no extra change is needed in that block beyond its comment, which now mentions that it also serves flipped pictures.

The copy constructor gets flipMode = image.flipMode. Callers of the public copy constructor will notice: a copy of a flipped picture now draws flipped, which is the point. Inside applyTransforms the early copy is only returned when flipMode is 0, so the added field changes nothing there. The picture built by cropImage is still a fresh picture without the source's settings, and its comment already says flip is not carried over, so it stays as is. The stored form written by other code, which records getFlipMode alongside the scaled size and rotation, is untouched. getFlipMode returns the same field as before.

The class header comment says the draw methods use the platform image directly when alpha is full and size and rotation are unchanged. I add flip to that list so it matches the new guard. The comment above the early return in applyTransforms and the comment in the same-size branch are rewritten for the same reason. The old remark that only alpha 0 reaches the null return stays true in spirit, and I reword it around the new structure.

A test should draw a small asymmetric mutable picture, for example 4 by 2 with distinct column colours, with flipMode 1 and then 2 and everything else plain. It should check that the pixels of applyTransforms' result match rotateImage at angle 0 with that mode, and differ from the source. It should repeat with alpha 128 to pin that fading and flipping combine. It should check that a copy made with the copy constructor reports the same getFlipMode. It should verify that drawRegion2 on a flipped picture with caching enabled produces the same pixels as with caching disabled. Finally, with flipMode 0, applyTransforms should still return the shared-image copy for plain settings and null for alpha 0.

@@ -2,8 +2,8 @@
  * Wraps an LCDUI Image together with pending alpha, target size, rotation and flip settings that
  * are applied only when drawn. Static factories build pictures from resource paths, from streams
  * (xmg, GIF, PNG, JPEG), from raw RGB arrays or as blank mutable images, and record in kind how
- * each was made. The draw methods use the platform image directly when alpha is full and size and
- * rotation are unchanged. Otherwise applyTransforms bakes the settings into a new RGB picture,
+ * each was made. The draw methods use the platform image directly when alpha is full and size,
+ * rotation and flip are unchanged. Otherwise applyTransforms bakes the settings into a new RGB picture,
  * which is kept in cachedImage when caching is on and rebuilt only after a setter or getGraphics
  * marks it dirty. The alpha, size, rotation and flip setters return this.
  */
@@ -190,8 +190,9 @@
 		if(kind == 0 || image == null)
 			throw Exceptions.illegalState;
 		Picture newImage = null;
-		// Nothing to bake: return a copy that shares the same Image.
-		if(rotation == 0 && scaledWidth == width && scaledHeight == height && alpha == 255)
+		// Nothing to bake: no rotation, scaling, flip or partial alpha, so return a copy that
+		// shares the same Image.
+		if(rotation == 0 && scaledWidth == width && scaledHeight == height && alpha == 255 && flipMode == 0)
 			return new Picture(this);
 		if(rotation != 0)
 		{
@@ -218,24 +219,35 @@
 		{
 			if(scaledWidth == width && scaledHeight == height)
 			{
-				// Same size, no rotation and alpha below 255: every pixel is remapped through the
-				// alpha table.
-				if(alpha < 255 && alpha > 0)
-				{
-					int newRGB[] = null;
-					int pixels[] = new int[width * height];
-					getPixels(pixels, 0, width, 0, 0, width, height);
+				// Same size and no rotation: alpha below 255 is remapped through the alpha table
+				// and a flip mirrors the pixels.
+				if(alpha <= 0)
+				{
+					// A fully transparent picture draws nothing; no image is built.
+					return null;
+				}
+				int pixels[] = new int[width * height];
+				getPixels(pixels, 0, width, 0, 0, width, height);
+				IndexRemapper remapper = null;
+				if(alpha < 255)
+				{
 					int alpha_table[] = ImageOps.buildAlphaTable(alpha * 100 / 255);
-					IndexRemapper remapper = new IndexRemapper(-16777216, alpha_table);
+					remapper = new IndexRemapper(-16777216, alpha_table);
+				}
+				if(flipMode == 0)
+				{
+					// Without a flip, alpha 255 at this size already returned a copy above, so
+					// alpha is below 255 here and the remapper exists.
 					for(int i = 0; i < pixels.length; i++)
 						pixels[i] = remapper.remap(pixels[i]);
 
 					newImage = createFromRgb(pixels, width, height, 0, true);
 				} else
 				{
-					// Only alpha 0 gets here, since alpha 255 at this size already returned a copy
-					// above; no image is built.
-					return null;
+					// With a flip, rotateImage at angle 0 and the source size does the flip and
+					// any alpha remapping together, as the scaling branch below does.
+					int newRGB[] = ImageOps.rotateImage(pixels, width, height, width, height, 0.0D, flipMode, remapper, null);
+					newImage = createFromRgb(newRGB, width, height, 0, true);
 				}
 				return newImage;
 			}
@@ -311,6 +323,7 @@
 		scaledWidth = image.scaledWidth;
 		scaledHeight = image.scaledHeight;
 		rotation = image.rotation;
+		flipMode = image.flipMode;
 		cacheEnabled = false;
 		cacheDirty = false;
 		cachedImage = null;
@@ -465,9 +478,9 @@
 		// A fully transparent picture draws nothing.
 		if(alpha <= 0)
 			return;
-		// Fast path: full alpha, unscaled and unrotated. A transform of 0 draws the image as is;
-		// any other transform goes through drawRegion over the whole image.
-		if(alpha >= 255 && scaledWidth == width && scaledHeight == height && rotation == 0)
+		// Fast path: full alpha, unscaled, unrotated and unflipped. A transform of 0 draws the
+		// image as is; any other transform goes through drawRegion over the whole image.
+		if(alpha >= 255 && scaledWidth == width && scaledHeight == height && rotation == 0 && flipMode == 0)
 		{
 			if(image != null)
 				if(transform == 0)
@@ -497,12 +510,14 @@
 	{
 		if(alpha <= 0 || image == null)
 			return;
-		if(alpha >= 255 && scaledWidth == this.width && scaledHeight == this.height && rotation == 0)
+		if(alpha >= 255 && scaledWidth == this.width && scaledHeight == this.height && rotation == 0 && flipMode == 0)
 		{
 			graphics.getGraphics().drawRegion(image, x, y, width, height, transform, destx, desty, anchor);
 		} else
-		if(cacheEnabled)
-		{
+		if(cacheEnabled && flipMode == 0)
+		{
+			// Flipped pictures skip the cache: region coordinates taken from the unflipped image
+			// would pick the wrong area of the flipped baked picture.
 			if(cacheDirty)
 			{
 				cachedImage = applyTransforms();
@@ -513,8 +528,8 @@
 			cachedImage.drawRegion2(graphics, x * scaledWidth / this.width, y * scaledHeight / this.height, width * scaledWidth / this.width, height * scaledHeight / this.height, transform, destx, desty, anchor);
 		} else
 		{
-			// Without caching, only the requested region is cropped and baked, and its size is
-			// scaled by the same ratio.
+			// Without caching, or when the picture is flipped, only the requested region is
+			// cropped and baked, including the flip, and its size is scaled by the same ratio.
 			Picture preparedImage = new Picture();
 			preparedImage.kind = kind;
 			preparedImage.image = Image.createImage(image, x, y, width, height, 0);
